The ID card check used for real-name entry accepts any number with the right shape. A mistyped digit, a birth month of 13 or a wrong final character all count as valid, so the user gets no hint on the spot. Please make the check refuse 18-character numbers whose final character does not follow from the other digits, and numbers of either length whose birth date is not a real calendar day or lies before 1900. Future dates need not be refused. Keep the existing hint text and order, and keep accepting 15-digit numbers and a lowercase x.

The ID card rule in this class is purely a pattern: seventeen digits followed by a digit or X/x, or else fifteen digits. The comment on the pattern says as much, noting that the check digit is not verified. verifyIdCard asks whether the name is empty, then whether the card is empty, then whether the pattern matches, and after that it returns the empty string, which means valid.

That leaves a gap in the one place where the user can be helped straight away. An ID card number is long and usually typed by hand, and a single wrong key leaves its shape intact. The number itself carries enough to notice this: eight digits of birth date, and a last character computed from the seventeen before it. Neither needs a network call, so both belong with an input check. AccountMgr takes its hint for the card and real name from verifyIdCard, so a sharper answer there reaches that flow without any change to the call.

A concrete case is the commonly used specimen number 11010519491231002X. Today it matches the pattern and gives the empty string. With the new rule its first seventeen digits, multiplied by their weights and summed, come to 167; the remainder modulo 11 is 2, and position 2 of the code string is X, so it still gives the empty string. Type 1 in place of the X and the present code still answers with the empty string, because a final digit fits the shape. The new code expects X, sees 1 and returns 请输入正确的身份证号.

The birth date needs its own check, because the check character only proves that the number is consistent with itself. Take 110105194913310021, with month 13. Its weighted sum is 176, the remainder is 0 and the expected last character is 1, which is what it has. The arithmetic alone would let it through. Reading positions 6 to 13 as 19491331 and refusing the month closes that hole. For 15-digit numbers the date is the only thing that can be tested at all, since they have no check character.

The two lengths therefore part ways after the shape has matched. A 15-digit number stores the year in two digits, so I put 19 in front of its six date digits and run the same date check. 110105491331002 passes at present and fails afterwards, while 110105491231002 passes in both. I do consider dropping the short form altogether, but the pattern accepts it deliberately, and refusing it would be a separate decision about who may register, not a better typo check.

I keep the pattern as the first step instead of replacing it. Once it has matched, every position I read is known to exist and to hold an ASCII digit, so parsing a substring as an integer cannot throw, and subtracting the character 0 gives the true value. The only position that can hold a letter is the last one, and I read that one as a character. I uppercase it before comparing, so a lowercase x goes on working as the pattern already allows.

For the calendar I compare the day with the actual maximum of its month, taken from a GregorianCalendar set to the first of that month. That handles leap years without a table of my own: 29 February 1948 is accepted and 29 February 1949 is not. A strict date format could do the same, but it would report an ordinary typing mistake through an exception, and plain range checks read more directly beside the other rules here. Month and day have to be at least 1, so 00 in either place fails before the calendar is built.

I set the lower limit for the year at 1900. Without it a year such as 0194 would count as a date, which is no use for a living person. The short form is always read as 19 something, so the limit never touches it. I do not set an upper limit. Refusing future dates means trusting the device clock, and a phone with its clock set far back could then turn away a perfectly good number. A future year that comes from one mistyped digit in an 18-character number is caught by the check character anyway.

There is also the area code in the first six digits. Testing it would need a list of regions that changes over time, and a stale list would reject real people. The check character already catches a single wrong digit there in the long form, so I leave the area out.

The messages stay as they are. A separate text for a bad date or a bad last character sounds helpful, but the check character cannot say which digit is wrong, and pointing at the last one would often mislead. So every failure beyond emptiness keeps using 请输入正确的身份证号. An empty name still wins over any card problem, and an empty card still gets 身份证号不能为空, because only the third condition changes.

What callers will notice is that some numbers accepted until now are refused. That is the purpose, but it also hits invented numbers in test accounts or fixtures, which probably have arbitrary last characters; those still have to be checked. The comments that describe the rule as shape only must change with it, and the header should say that a passing number is merely well formed, since nothing here can tell whether it was ever issued.

A test should pin the specimen number with X and with x as valid, and the same number ending in 1 as refused. It should include 110105194913310021, because that is the case that fails only on the date, and the two 15-digit numbers above for the short form. One leap day on each side, 1948 and 1949, in the short form covers the month length without any check character to compute. Finally, an empty name together with a bad card should still give 姓名不能为空.

@@ -1,7 +1,8 @@
 /*
  * Input checks for login, registration, phone, code, ID card, password and nickname. Each check
  * returns at the first rule that fails, so only one hint shows at a time. Some return the hint,
- * some show it as a toast, and checkLogin passes it to a LoginListener.
+ * some show it as a toast, and checkLogin passes it to a LoginListener. An ID card number that
+ * passes is well formed; whether it was ever issued is not known here.
  */
 package com.ld.sdk.account.api;
 
@@ -11,6 +12,8 @@
 import com.ld.sdk.account.listener.LoginListener;
 import com.ld.sdk.common.util.LdToastUitl;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.regex.Pattern;
 
 /**
@@ -30,10 +33,18 @@
      */
     private static final Pattern CODE = Pattern.compile("[0-9]{4,8}");
     /**
-     * Only the shape is checked, 18 characters with a final digit or X/x, or 15 digits; the check
-     * digit is not verified.
+     * The shape only: 18 characters with a final digit or X/x, or 15 digits. isIdCard goes on to
+     * the birth date and the check digit.
      */
     private static final Pattern ID_CARD = Pattern.compile("[0-9]{17}[0-9Xx]|[0-9]{15}");
+    /**
+     * Weights of the first 17 digits of an 18-character ID card number, left to right.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * The final character, indexed by the weighted sum modulo 11: 0 gives 1, 2 gives X.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     public static boolean isNumeric(String str) {
         return str != null && NUMERIC.matcher(str).matches();
@@ -143,7 +154,8 @@
     }
 
     /**
-     * The name is checked before the card number.
+     * The name is checked before the card number. A wrong shape, an impossible birth date and a
+     * wrong check digit all get the same hint, since the mistyped digit cannot be told.
      */
     public static String verifyIdCard(String card, String name) {
         if (isEmpty(name)) {
@@ -152,7 +164,7 @@
         if (isEmpty(card)) {
             return "身份证号不能为空";
         }
-        if (!ID_CARD.matcher(card).matches()) {
+        if (!isIdCard(card)) {
             return "请输入正确的身份证号";
         }
         return "";
@@ -202,4 +214,46 @@
         }
         return "";
     }
+
+    /**
+     * The shape is matched first, so the digits can then be read by position. A 15-digit number
+     * has a two-digit year and no check digit, so only its birth date is checked.
+     */
+    private static boolean isIdCard(String card) {
+        if (!ID_CARD.matcher(card).matches()) {
+            return false;
+        }
+        if (card.length() == 15) {
+            return isBirthDate("19" + card.substring(6, 12));
+        }
+        return isBirthDate(card.substring(6, 14)) && hasValidCheckDigit(card);
+    }
+
+    /**
+     * Takes eight digits, year first: "19480229" passes, "19490229" fails, and so does any year
+     * before 1900. Future dates pass, so a wrong device clock cannot refuse a real number.
+     */
+    private static boolean isBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * For 18-character numbers only: the last character must follow from the 17 digits before it.
+     * A lowercase x counts as X.
+     */
+    private static boolean hasValidCheckDigit(String card) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (card.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(card.charAt(17)) == expected;
+    }
 }
